Once a tab in a tab page response is marked as selected, that mark can never be removed. Switching from one tab to another therefore leaves both marked, and a newly loaded response knows nothing of the earlier choice. The response should be able to move its selection so that exactly one tab is marked, drop it, say which tab is selected, and take over the choice from an earlier response by tab id. Asking for a tab that does not exist must leave the selection alone. Parsing and existing calls must keep working as they do now.

The selected flag in TabInfo begins false, isSelected reads it, and select sets it to true. No method puts it back, and the comment on select says so outright: an earlier selection cannot be undone through this class. That is fine for marking one tab once, but a tab strip exists so that the user can move between tabs, and moving means one mark goes away as another appears.

Take a response with three tabs whose ids are "a", "b" and "c", none flagged in the JSON. Calling select on the first gives true, false, false. Calling select on the third gives true, false, true. From then on both tabs answer true to isSelected, and any view that styles tabs from that flag has two highlighted entries. The only way back under the present lines is to parse a fresh response.

A second gap follows from where the flag comes from. It has no SerializedName, so Gson fills it only from a key called selected. If the server sends no such key, every reload starts with all flags false and the user's choice is gone. If it sends the key on several tabs, they all arrive flagged, and nothing here settles which of them counts.

Callers already work around this. SubTabPresenter keeps its own selectedIndex, compares it with the size of the tab list, and uses it to look up the id it sends in a request. So position and id both matter to the code around this model, and the model should answer in both terms.

The smallest remedy would be a deselect method on TabInfo and nothing more. I want that method, because the flag is private to the tab and clearing it belongs there. On its own, though, it leaves every caller to remember which tab was marked before and to clear it at the right moment. A tab does not know its neighbours, so the rule that only one is marked has to live in the object that holds the list.

I therefore put the selection operations on TabListResponse, next to getTabs. selectTab takes a position, clears every flag, then sets the one asked for. With the three tabs above, selectTab(0) gives true, false, false, and selectTab(2) after it gives false, false, true. getSelectedIndex then returns 2 and getSelectedTab returns the tab with id "c".

Another option is to store a selected index in the response and derive the flag from it. I decide against that. isSelected is public on the tab and needs no access to the response, and Gson can fill the flag directly, so a stored index would be a second source of truth that could disagree with the first. Computing the position from the flags avoids that, and a tab list is probably short enough that the scan costs nothing worth mentioning.

I also leave select itself alone in behaviour. Making it clear the other tabs would need a reference from each tab to its list, which Gson would not supply. It keeps setting its own flag and touching nothing else, and its comment should now point to the response for moving a selection. The comment at the head of the file has to change too, since its claim that nothing clears the flag becomes false.

Bad positions deserve a definite answer. selectTab returns false for a negative index, for an index equal to or above the list size, for a null list and for a null entry, and it checks all of this before clearing anything. That order matters: with the second of three tabs marked, selectTab(3) returns false and the second stays marked. Clearing first would leave the strip with no selection because of a stale position.

The list is handed out as parsed, so tabs can be null, and a JSON array may contain null entries. The new methods tolerate both: getSelectedIndex skips null entries and returns NO_SELECTION, which is -1, when no tab is flagged, and clearSelection simply does nothing on a null list. When several tabs arrive flagged, the first one is reported, and the next successful selectTab reduces the flags to one. I do not normalise on read, because a getter that changes flags would be a surprise.

For a reload, position is the wrong key, since the new list may be ordered differently or be shorter. restoreSelection takes the earlier response, finds its selected tab and looks for the same id here. Suppose "b" is selected in a list "a", "b", "c" and the next response holds "c", "b" with no flags. Its getSelectedIndex is -1 until restoreSelection runs, after which it is 1. If "b" is absent, the result is false and whatever flags the new response carries stay put.

Id matching needs one decision about missing ids. Two tabs that both lack an id are not thereby the same tab, and an empty string is no better than null; SubTabPresenter also tests the selected id with TextUtils.isEmpty. So hasId answers false for a null or empty id on the tab, and a null argument never equals a real one. If two tabs share an id, selectTabById takes the first. I keep hasId private, because it serves only the lookup in the enclosing class.

Nothing in parsing moves. The new members are methods and one static constant, and Gson leaves static fields out by default, so no key is read that was not read before and the flag keeps its name. getTabs, isSelected and select keep their signatures and results, which means callers compile and behave as they do until someone adopts the new operations. Whether the presenter should hand its selectedIndex over to the response is a separate step that still has to be checked against how the tab views redraw.

A test can parse small JSON strings with Gson. It should pin that a second selectTab leaves one flag set, that -1 and the list size are refused with the flags untouched, that a response without tabs reports -1 and a null selected tab, and that two flagged tabs shrink to one after a selection. For the carry-over it should cover a reordered list, a vanished id, an empty id on both sides and a null earlier response. One more case should hold select to its present meaning, so that it never starts clearing its neighbours unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a tab page: paging info, a tab list, and products with tags. The selected flag in
  * TabInfo has no SerializedName, so Gson fills it only if the JSON has a selected key and
- * otherwise it starts false. select can only set the flag; nothing here clears it. Unlike some
- * sibling models, the lists here are returned as parsed, with no empty-list substitution.
+ * otherwise it starts false. select and deselect touch one tab only; the selectTab methods of the
+ * response move the selection and leave a single tab flagged. Unlike some sibling models, the
+ * lists here are returned as parsed, with no empty-list substitution.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class TabListResponse {
+
+    /**
+     * Returned by getSelectedIndex when no tab is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("pageInfo")
     private TabPagingInfo pageInfo;
@@ -50,6 +56,10 @@
         @SerializedName("tabTitle")
         private String title;
 
+        /**
+         * The JSON may flag several tabs at once; getSelectedIndex then reports the first, and
+         * the next successful selectTab on the response leaves only one.
+         */
         private boolean selected = false;
 
         public final boolean isSelected() {
@@ -57,17 +67,31 @@
         }
 
         /**
-         * One-way: this class has no way to clear the flag, so an earlier selection cannot be
-         * undone through it.
+         * Flags this tab alone; the other tabs keep their flags. To move the selection within a
+         * response, use its selectTab methods instead.
          */
         public final void select() {
             selected = true;
         }
 
+        /**
+         * Clears the flag of this tab alone; harmless when it is not set.
+         */
+        public final void deselect() {
+            selected = false;
+        }
+
         public final String getTitle() {
             return title;
         }
 
+        /**
+         * A null or empty id matches nothing: two tabs without ids are not the same tab.
+         */
+        private boolean hasId(String otherId) {
+            return id != null && id.length() > 0 && id.equals(otherId);
+        }
+
         public final String getId() {
             return id;
         }
@@ -81,6 +105,78 @@
 
     public final List<TabInfo> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position of the first flagged tab, or NO_SELECTION when none is flagged.
+     */
+    public final int getSelectedIndex() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tab = tabs.get(i);
+                if (tab != null && tab.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Null when no tab is flagged.
+     */
+    public final TabInfo getSelectedTab() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : tabs.get(index);
+    }
+
+    /**
+     * Makes the tab at index the only flagged one. Returns false, and changes no flag, when there
+     * is no tab at that position.
+     */
+    public final boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+            return false;
+        }
+        clearSelection();
+        tabs.get(index).select();
+        return true;
+    }
+
+    /**
+     * Like selectTab, for the first tab with this id.
+     */
+    public final boolean selectTabById(String tabId) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tab = tabs.get(i);
+                if (tab != null && tab.hasId(tabId)) {
+                    return selectTab(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelection() {
+        if (tabs == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab != null) {
+                tab.deselect();
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier response, matching by id because positions may have
+     * changed. Returns false, and changes no flag, when previous has no selected tab or that tab
+     * is not in this response.
+     */
+    public final boolean restoreSelection(TabListResponse previous) {
+        TabInfo tab = previous == null ? null : previous.getSelectedTab();
+        return tab != null && selectTabById(tab.getId());
     }
 
     public static class TabProduct {
